The emoji picker sheet closes as soon as one emoji is tapped. Someone who wants to leave three reactions on the same target has to open the sheet three times and find their place in the list again each time. A screen that opens the sheet should be able to ask for it to stay open after a pick, so that several reactions can be added in one visit. Such a sheet needs to acknowledge each tap and let the user swipe it closed. Screens that ask for nothing must keep today's behaviour: one tap, one reaction, sheet gone.

The sheet is built for exactly one pick. `postNewResult` calls `dismiss()` as its first statement, unconditionally, and only then launches the work on the activity's scope. The file's opening comment describes that work: log analytics, post the reaction and, if a context was given, forward the pick to the result handler. Nothing in that sequence needs the sheet to be gone. Closing is a choice about the interface, and it is currently welded to handling a pick.

The cost shows up when a user wants more than one reaction on a target. Take three emojis, A, B and C. Today the user opens the sheet, taps A, and it closes; the same happens for B and for C. That is three openings, three `emojiPicked` calls and three `emojiPickerDismissed` calls, because every pick also runs `onDismiss`. With the sheet kept open it becomes one opening, three `emojiPicked` calls, and a dismissal reported when the user finally closes the sheet.

The new behaviour has to be opt-in. A screen that opens the picker today probably relies on the sheet disappearing after a tap, and one that passes a request context may well be waiting for a single answer. Changing the default would surprise both, so the absence of a request has to mean what it means now.

The natural place for the request is the fragment arguments. The sheet's target and context already travel that way through `asEmojiPickerSheetArguments`, so I add a second parameter there, `keepOpen`, with a default of `false`. Kotlin calls that pass only a context, or nothing at all, keep compiling and get a bundle that asks for the old behaviour. Arguments also come back when the system recreates the fragment, so the choice survives without any saved-state code of my own.

I considered a constructor parameter and rejected it. The class is created by an injection factory that passes its four collaborators, and a per-opening preference does not belong in an object graph. It would also break that construction. A mutable property on the fragment would be easier to add, but it would be lost on recreation, and the sheet would quietly go back to closing after one pick.

Reading the flag needs a little care. `requireAri` throws when the target is missing, and that is right for a value the sheet cannot work without. The flag is different, since a sensible answer exists when it is absent. I read it through `arguments?.getBoolean(KEEP_OPEN) ?: false`, so null arguments and a bundle without the key both yield `false`. This matters because `onStart` will now consult the flag, and I do not want that method to start failing on arguments it never looked at before.

Once a pick no longer closes the sheet, the way out becomes more important. `onStart` sets `isDraggable` to `false`, so a swipe does nothing. That is tolerable for a sheet that vanishes on the first tap, but awkward for one that the user has to close personally every time. I therefore tie `isDraggable` to the same flag: a sheet that stays open can be swiped away, and a single-pick sheet stays fixed as it is now.

I prefer one flag for both effects over a separate dragging option. A sheet that stays open and cannot be swiped is a poor combination, and nobody has a stated need for a draggable single-pick sheet. The existing `skipCollapsed = true` already suits this case, because a downward swipe then leads to closing and not to a half-height peek state. No other behaviour setting has to change.

The other thing that disappears with `dismiss()` is feedback. Closing the sheet is at present how the user learns that the tap counted. If the sheet stays put, nothing in it changes, and the user may tap again out of doubt. I call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` on the picker view in that case. It is a standard view call, it needs no permission, and it respects the user's touch feedback setting. The default path does not vibrate, since closing already answers the tap.

Repeated taps on the same emoji deserve a decision. I could remember what has been picked and ignore repeats, but then the sheet would be deciding what a second reaction means. Reopening the sheet and tapping A twice today sends A through the same path twice, and I keep that equivalence: every tap is one pick. Whether the second one is ignored or undoes the first is probably the reaction view model's business.

Quick taps also mean that several launched coroutines can overlap. I thought about queueing them so that each pick finishes before the next one starts. That would hold back the later reactions behind a slow first one, and anything still queued would be lost if the activity went away. The picks do not depend on each other, so I let each start at once. The consequence is that a requester should not assume that results arrive strictly in tap order, and the documentation of the parameter should say so.

The requester sees one more difference when it opts in: its context comes back once per pick and not at most once. A requester that stops listening after the first result would miss the rest, so this too belongs in the documentation of `asEmojiPickerSheetArguments`. The launch stays on the activity's scope in both modes, because a user can tap an emoji and swipe the sheet away immediately afterwards.

Several comments describe the single-pick sheet as the only one, namely the opening comment, the note about dragging, the note about dismissing on a pick, and the one in `onDismiss`. They become half true, so they have to be rewritten together with the behaviour. `onDismiss` itself needs no new logic: it still reports the dismissal, whether that comes from a pick or from the user.

Tests should pin the default first: arguments built without the flag give a sheet that is not draggable and is dismissed after one tap, with one `emojiPicked` and one `emojiPickerDismissed`. With `keepOpen = true`, three taps should leave the sheet showing, log three picks and no dismissal, and hand the same context back three times; closing it should then log the dismissal. A bundle without the key should behave like the default. I also want to check by hand that scrolling the emoji list and dragging the sheet do not fight each other, since that depends on how the picker view scrolls internally.

@@ -1,9 +1,12 @@
 /*
- * Shows an emoji picker in a bottom sheet that opens fully expanded, can't be dragged and turns a
- * tapped emoji into a reaction. The reaction target and an optional request context arrive as
- * fragment arguments packed by asEmojiPickerSheetArguments and read back with requireAri.
- * onCreateView captures the picker view that init later configures, and the emoji list comes from
- * the emoji view model's live data. A tap dismisses the sheet, then, on the activity's scope, logs
+ * Shows an emoji picker in a bottom sheet that opens fully expanded and turns a tapped emoji into a
+ * reaction. The reaction target, an optional request context and the choice to stay open after a
+ * pick arrive as fragment arguments packed by asEmojiPickerSheetArguments; the target is read back
+ * with requireAri. onCreateView captures the picker view that init later configures, and the emoji
+ * list comes from the emoji view model's live data.
+ *
+ * By default the sheet can't be dragged and a tap dismisses it. A sheet asked to stay open takes
+ * any number of picks and can be swiped closed. Either way each tap, on the activity's scope, logs
  * analytics, posts the reaction and, if a context was given, forwards the pick to the result
  * handler.
  */
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +46,24 @@
     companion object {
         private const val REACTION_ARI = "emoji_picker_reaction_ari"
         private const val REQUEST_CONTEXT = "emoji_picker_request_context"
+        private const val KEEP_OPEN = "emoji_picker_keep_open"
 
         /**
          * Packs this target and the context into a new Bundle; a null context is stored as null,
          * so postNewResult later finds nothing and skips the result handler.
+         *
+         * With [keepOpen] the sheet stays up after a pick, so the user can add several reactions
+         * before closing it. The result handler then gets the same context once per pick. Picks
+         * are handled independently, so their results may not arrive in the order of the taps.
          */
-        fun ReactionAri.asEmojiPickerSheetArguments(context: EmojiPickerRequestContext? = null): Bundle {
+        fun ReactionAri.asEmojiPickerSheetArguments(
+            context: EmojiPickerRequestContext? = null,
+            keepOpen: Boolean = false
+        ): Bundle {
             val args = Bundle()
             args.putParcelable(REACTION_ARI, this@asEmojiPickerSheetArguments)
             args.putParcelable(REQUEST_CONTEXT, context)
+            args.putBoolean(KEEP_OPEN, keepOpen)
             return args
         }
 
@@ -65,6 +78,13 @@
      * Assigned in onCreateView, so init must only run after the view has been inflated.
      */
     private lateinit var emojiPickerView: EmojiPickerView
+
+    /**
+     * Whether the sheet stays up after a pick. Unlike the target this is optional, so missing
+     * arguments or a bundle without the key mean the usual single pick.
+     */
+    private val keepOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +118,9 @@
             // with no peek step.
             bottomSheet.skipCollapsed = true
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            // With dragging off, the sheet cannot be swiped closed.
-            bottomSheet.isDraggable = false
+            // With dragging off, the sheet cannot be swiped closed. A sheet that stays open after
+            // a pick is always closed by the user, so only that one allows the swipe.
+            bottomSheet.isDraggable = keepOpenAfterPick
         }
     }
 
@@ -121,11 +142,21 @@
         })
     }
 
+    /**
+     * Handles one tap. Runs once per pick when the sheet stays open; tapping the same emoji again
+     * counts as a new pick, just as it does after reopening the sheet.
+     */
     private fun postNewResult(emoji: Emoji) {
-        // Dismissing also runs onDismiss, so a pick reports both emojiPicked and
-        // emojiPickerDismissed. The activity's scope outlives the dismissed sheet, so the result
-        // still reaches the requester.
-        dismiss()
+        if (keepOpenAfterPick) {
+            // The sheet does not change after this pick, so a tick tells the user the tap counted.
+            emojiPickerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } else {
+            // Dismissing also runs onDismiss, so this pick reports both emojiPicked and
+            // emojiPickerDismissed.
+            dismiss()
+        }
+        // The activity's scope outlives the sheet, so the result still reaches the requester when
+        // the sheet is dismissed here or closed by the user right after the tap.
         requireActivity().lifecycleScope.launch {
             val ari = requireArguments().requireAri()
             analytics.emojiPicked(ari, emoji.id)
@@ -139,7 +170,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one a pick triggers.
+        // Runs on every dismissal, including the one a pick triggers. When the sheet stays open
+        // after a pick, the dismissal is reported only once the sheet goes away, not per pick.
         analytics.emojiPickerDismissed(requireArguments().requireAri())
     }
 
